Refreshing the table of selected software components loses the user's place. Every refresh with a non-empty list jumps back to the first row, and an empty list leaves the old row index behind although no rows remain.

The selection should stay on the same component when the list is refreshed, reordered or rebuilt. If that component is gone, the selection should stay at the same position, or on the last row if the list is now shorter. With no rows, the index should be -1. The first row is chosen only when no component was selected before. A null list still changes nothing.

The table today knows its selection only as a number. setCurrentRow writes rowNum into mySelectedRowIndex and does nothing else, so nothing records which component that number stood for. When populateUSSComponentTable has finished with the rows, it calls setCurrentRow(0) if inComponents has any entries. That is the only choice open to it, because a bare index means nothing once the order of the list may have changed. There is already a myCurrentRow field of type SWComponentObject beside the index, which is the natural place to remember the component itself.

The empty case is a separate fault with the same cause. The size check guards the call to setCurrentRow(0), so an empty list clears the model and leaves mySelectedRowIndex wherever it was. A caller that then asks for the index gets a row that no longer exists. The field starts at -1, so that value already means no selection, and I want to return to it whenever the table ends up without rows.

For the selection to follow a component, setCurrentRow has to turn an index into a component. I could keep a reference to the list passed in, but the bean that owns this table passes its own myComponentList and reads the current index with moved in the same statement, so it probably reorders that list in place. A shared reference would then show the new order while the index still belongs to the old one. Instead I keep myRowComponents, a separate list filled alongside the model rows. It also stays correct when a component throws halfway through, since an entry goes in only after its row has gone into the model. Asking the model for its cells would give only a name and a version, which is weaker than holding the object.

For matching I look for the same object first, using ==. I avoid indexOf because it depends on how SWComponentObject defines equality, which I would have to check. If the object is not there, I compare getSWName, because a caller may rebuild the list with fresh objects for the same software. The name is already what the first column shows. The order matters when two entries share a name: identity picks the right one, and the name is only a fallback. The fallback does have a limit, since removing one of two entries with the same name moves the selection to the other one rather than to the neighbour.

Take a list A, B, C with C selected, so the index is 2. Refreshing with the same three gives 0 under the present lines and 2 under the new ones. If C is removed and the list is A, B, the present lines give 0 again, while the new ones find no match and take the smaller of 2 and 1, which is row 1. If the list becomes empty, the present lines leave 2 in place and the new ones give -1. If B is selected at index 1 and the list is reordered to B, A, C, the selection follows B to row 0.

An index outside the rows needs care, because setCurrentRow accepts any number today. I keep storing it exactly as given, so getCurrentRowIndex still returns what was set, but myCurrentRow becomes null. The next refresh then treats it as no earlier selection and picks the first row if there is one, which is the present result for a non-empty list that fills normally. The first population of a new table takes the same path.

The catch of Throwable stays as it is, so a component that fails still ends the loop and the rows before it remain. The choice of row now depends on rows that really exist, not on the size of the incoming list. If the very first component throws, the present code selects row 0 of an empty table, and the new code gives -1. If C is selected and only C fails, A and B remain and the selection falls to row 1. From then on the table remembers B, so a later complete refresh stays on B. I accept that, because B is what the table had selected in between.

Callers keep the same methods and signatures. The bean also calls setCurrentRow(row) itself, and an explicit choice made after a refresh still wins, because it overwrites both the index and the remembered component. What has to be checked is any caller that relies on a refresh going back to the top, for example when it loads an unrelated list. That case now keeps the old position, limited to the last row, and such a caller would have to select row 0 itself.

A test should pin down a refresh with the same objects, a reorder done in place on the very list passed earlier, and a rebuilt list that matches only by name. It should also cover removal of the selected component from the middle and from the end, an empty list, a null list, and an out-of-range index followed by a refresh. One more case should use a component that throws while it is read, to confirm that the chosen index always points at a row the table holds. The class comment and the method comment both describe the jump to the first row, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-column table of selected software components, name and selected version, backed by a
  * USSComponentsTableModel, and tracks which row index is selected. populateUSSComponentTable
- * replaces the model's rows from a list of SWComponentObject and selects the first row.
- * setCurrentRow and getCurrentRowIndex only store and return that index, with no check against the
- * row count.
+ * replaces the model's rows from a list of SWComponentObject and keeps the selection on the same
+ * component where it can. setCurrentRow also remembers which component its index points at; an
+ * index outside the rows is stored as given and points at no component.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -22,7 +22,10 @@
 	private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("SoftwareDeployment", "This debug level is for Software Deployment");
 	
 	private USSComponentsTableModel myUSSComponentsTableModel = null;
+	// The component at the selected row, null if the index points at no row
 	private SWComponentObject myCurrentRow = null;
+	// The components shown in the table, one per row and in row order
+	private List myRowComponents = new Vector();
 	private int myCurrentRowID = -1;
 	private int mySelectedRowIndex = -1;
 	private MxLoginBean myUser = null;
@@ -45,6 +48,10 @@
 	
 	public void setCurrentRow (int rowNum) {
 		mySelectedRowIndex = rowNum;
+		if(rowNum >= 0 && rowNum < myRowComponents.size())
+			myCurrentRow = (SWComponentObject)myRowComponents.get(rowNum);
+		else
+			myCurrentRow = null;
 	}
 	
 	public int getCurrentRowIndex() { 
@@ -53,8 +60,8 @@
 	
 	/**
 	 * A null list leaves the table and selection unchanged; otherwise the rows are cleared first.
-	 * If reading a component throws, the rows added before it stay and the rest are skipped, and
-	 * row 0 is still selected whenever the list was non-empty.
+	 * If reading a component throws, the rows added before it stay and the rest are skipped.
+	 * The selection then follows the component that was selected before, see findRowToSelect.
 	 */
 	public void  populateUSSComponentTable(List inComponents) {
 		
@@ -62,6 +69,7 @@
 		{
 			List tableInfo = null;
 			myUSSComponentsTableModel.clearData();
+			myRowComponents.clear();
 			try
 			{
 				for(int i= 0; i < inComponents.size(); i++)
@@ -72,6 +80,7 @@
 					// The version column shows only the version at the component's selected index.
 					tableInfo.add(swObj.getVersion(swObj.getSelectedVersion()).getVersion());
 					myUSSComponentsTableModel.addRow(tableInfo);
+					myRowComponents.add(swObj);
 				}
 			}catch ( Throwable e) {
 				
@@ -80,9 +89,36 @@
 				
 				
 			}
-			// Select the first row
-			if(inComponents.size() > 0)
-			 setCurrentRow(0);
+			setCurrentRow(findRowToSelect());
 		}
 	}
+	
+	/**
+	 * Finds the row to select after the rows were replaced, while the old selection is still set.
+	 * Returns -1 if the table has no rows, and row 0 if no component was selected before.
+	 */
+	private int findRowToSelect() {
+		
+		int rowCount = myRowComponents.size();
+		if(rowCount == 0)
+			return -1;
+		if(myCurrentRow == null)
+			return 0;
+		
+		for(int i= 0; i < rowCount; i++)
+		{
+			if(myRowComponents.get(i) == myCurrentRow)
+				return i;
+		}
+		// The list may have been rebuilt with new objects for the same software
+		Object name = myCurrentRow.getSWName();
+		for(int i= 0; i < rowCount; i++)
+		{
+			SWComponentObject swObj = (SWComponentObject)myRowComponents.get(i);
+			if(name != null && name.equals(swObj.getSWName()))
+				return i;
+		}
+		// The component is gone: keep the position, or take the last row
+		return Math.min(mySelectedRowIndex, rowCount - 1);
+	}
 }
